When a connection step fails with a TransientError, the step is always retried with a fixed count of 3. Code that builds this mapper has no say in that. A caller that wants to fail fast, or one that deals with a flaky device and would rather persist, gets the same behaviour as everyone else.

Let whoever creates the mapper choose how many retries a transient failure gets, including none at all. A negative number should be refused straight away with an IllegalArgumentException. Callers that say nothing must keep today's 3, and errors that are not transient must still never be retried.

The mapper is built from a single value, the connection options, and that is all its constructor accepts. Further down, apply prepares a predicate that is true only for TransientError and hands it to flow.retry together with the literal 3L. So the kind of error that earns another attempt is spelled out in one place, and the number of attempts is fixed in another, with no path from the constructor to either. That literal is the whole cause of the gap.

The number is a matter of policy rather than of mechanism. A connect attempt made while someone is waiting may be better off failing after one more try, while a background reconnect can afford to be patient. Which errors are worth repeating is a different question, tied to the meaning of TransientError, and I see no reason to open that up here. The predicate therefore stays exactly as it is and only the count becomes a choice.

The natural home for the setting could be ConnectionSettings.Options, since the mapper already holds one. I decide against it because that type belongs to the wider settings of a connection, and adding to it probably touches whatever builds those options. A second constructor parameter keeps the choice local to the class that acts on it. If the options later carry a retry setting, DeviceConnection can simply pass it through.

DeviceConnection creates the mapper with only the options and gives it to flatMap, so the one-argument constructor has to remain and has to mean what it means now. I make it delegate to the new one with a named constant, DEFAULT_TRANSIENT_RETRIES, equal to 3L. The retry call then receives the same value of the same type as today for that caller. Naming the constant also gives the number a description, where at present it is explained only by a comment some distance above the call.

Two inputs show the difference. Suppose the request fails with TransientError twice and succeeds on its third attempt. Today the count is 3, so both failures are retried and the step goes on; built with the options alone, the mapper still does that. Built with a limit of 1, the first failure is retried and the second is passed on as the error. If the first failure is instead an IllegalStateException, the predicate answers false, so neither the present count nor a limit of 10 leads to another attempt.

Zero deserves to be legal, because not retrying is the clearest form of failing fast. I pass it to retry like any other count instead of bypassing that stage, so the request takes the same route through the flow form and back whatever the limit is. A count of zero should make retry hand on the first error without trying again, which is the usual contract of such an operator, but FlowStream is its own type, so this is worth confirming with a test. At the other end, I set no upper bound; a caller who passes a huge number has asked for it.

A negative limit has no sensible meaning. Left unchecked it would travel to flow.retry and probably be refused there, but only when apply runs for a step result, far from the code that chose the number. Checking it in the constructor puts the failure at the mistake. I throw IllegalArgumentException with the offending value in the message, so new DeviceResultMapper(options, -1) fails with "transientRetries must not be negative: -1". The options argument gets no new check, since its handling is not part of this.

Two comments become untrue and have to follow. The one above the predicate says that retry receives a count of 3, which will hold only for the default, and the class description mentions retrying without saying that there is a limit or who sets it. The field for the limit can be final, because nothing needs to alter it after construction. Each call to apply reads it and starts its own retry stage, so the limit applies to each step result separately rather than being used up across them, and I state that in the constructor's documentation.

Tests should use a request that fails a set number of times and counts its attempts. With the options alone, three TransientErrors followed by success should succeed, and a fourth failure should surface. With a limit of 1, two failures should surface the second after two attempts; with 0, the first should surface after one. A non-transient error should give one attempt under any limit, and -1 should throw from the constructor. I would also run two step results through one mapper, to pin down that the second still has its full allowance.

@@ -1,7 +1,9 @@
 /*
  * Flat-map function used by DeviceConnection.connect(). For each step result it takes the request
  * from result.write(), maps it with Beacon$Config, retries it on TransientError, and logs the
- * device type. It then maps the request with a Beacon$OnUpdateListener built from the options and
+ * device type. The number of retries is fixed when the mapper is created: the creator may choose
+ * it, and DEFAULT_TRANSIENT_RETRIES applies otherwise.
+ * It then maps the request with a Beacon$OnUpdateListener built from the options and
  * the same result, and returns it as an EventStream. The value moves between request, flow and
  * stream forms to reach retry and the final return type, and each form passes through its global
  * hook when that hook is set.
@@ -12,10 +14,31 @@
 import io.reactivex.functions.Predicate;
 
 final class DeviceResultMapper implements Mapper {
+    /** Number of retries after a TransientError when the creator does not choose one. */
+    static final long DEFAULT_TRANSIENT_RETRIES = 3L;
+
     private ConnectionSettings.Options options;
+    private final long transientRetries;
 
     DeviceResultMapper(ConnectionSettings.Options options) {
+        this(options, DEFAULT_TRANSIENT_RETRIES);
+    }
+
+    /**
+     * Creates a mapper with its own retry limit.
+     *
+     * @param options          the connection options handed to the update listener
+     * @param transientRetries how often a request that fails with TransientError is tried again
+     *                         after its first attempt; 0 passes the first error on. The limit
+     *                         applies to each step result separately.
+     * @throws IllegalArgumentException if transientRetries is negative
+     */
+    DeviceResultMapper(ConnectionSettings.Options options, long transientRetries) {
+        if (transientRetries < 0) {
+            throw new IllegalArgumentException("transientRetries must not be negative: " + transientRetries);
+        }
         this.options = options;
+        this.transientRetries = transientRetries;
     }
 
     @Override
@@ -29,8 +52,9 @@
         if (hook != null) {
             mapped = (AssumeRoleWithWebIdentityRequest) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(hook, mapped);
         }
-        // retry receives a count of 3 with this predicate, which is true only for TransientError
-        // and false for any other Throwable.
+        // retry receives the transientRetries count with this predicate, which is true only for
+        // TransientError and false for any other Throwable, so the limit never makes another
+        // kind of error retryable.
         Predicate retryCheck = (Predicate<Throwable>) e -> e instanceof TransientError;
         FlowStream flow;
         // A request that can already give a flow is converted directly; otherwise it is wrapped in
@@ -46,7 +70,8 @@
         }
         // After retry, AssumeRoleWithWebIdentityRequest.write turns the flow back into a request
         // so the success tap and the mapping below can apply.
-        AssumeRoleWithWebIdentityRequest retried = AssumeRoleWithWebIdentityRequest.write(flow.retry(3L, retryCheck));
+        AssumeRoleWithWebIdentityRequest retried = AssumeRoleWithWebIdentityRequest.write(
+                flow.retry(this.transientRetries, retryCheck));
         Consumer logType = (Consumer<DeviceHandle.DeviceType>) type -> AppLog.format("[BLE][Connection] - Device Type: %s",
                 type.toString());
         java.util.Objects.requireNonNull(logType, "onSuccess is null");
